Surveys can only record one option per question. The submit endpoint reads each question field with a single-value lookup, so when a multiple-choice question sends several checked options under the same field name, only the first one is stored and the rest are silently lost. Multiple-choice questions should keep every option the respondent chose, in the order the form sent them. Each option should be recorded only once per submission. Single-choice questions, empty answers and the thank-you and error pages should behave exactly as they do now.

The submit handler walks every parameter name of the form-encoded request. It sanitizes each name as a uuid and skips the two identifier fields, id_survey and id_correlation. Every other name is treated as a question id. It then calls request.getParameter(idQuestion) and passes that single string to SurveyService.answerQuestion together with the survey id and the correlation id. The servlet contract says getParameter returns the first value when a name carries several. A checkbox group that posts the same question id three times therefore reaches answerQuestion once, with the first option. Nothing tells the respondent or the service that the other two options were dropped.

The comment above the loop states the assumption outright: "its value the chosen option", singular. The gap is real, and it follows from the lookup the file uses rather than from any outside limitation. The request already holds every value, and getParameterValues returns them all in the order they were sent.

I could encode several options into one field on the page, for example as a comma-joined string. That would change what SurveyPage renders and what answerQuestion receives as an option id, and the service probably expects one option id per call. Calling answerQuestion once per chosen option keeps the existing service contract. Each row stays one question and one option, and a multiple-choice answer becomes several such rows under the same correlation id. This fits how the loop already records each question separately, and it needs no change outside this class.

The value handling goes into a small private static helper, chosenOptions, that turns the array from getParameterValues into the list of options to record. It keeps the loop readable and gives one place to define the edge cases. It preserves first-seen order by collecting values into a LinkedHashSet, so a form that posts the same option twice for one question does not store a duplicate row. Order matters less for storage than for predictability. It also keeps the first recorded option the same as the one recorded today.

The null case needs care. The value lookup uses the sanitized name, not the raw key, as the existing comment points out. If sanitizing changes a key, the sanitized name may not exist as a parameter. Today getParameter then returns null, and answerQuestion is still called once with a null option. getParameterValues returns null in that situation too. I don't want to quietly change what the service sees there, so when the array is null or empty the helper returns a single null entry. The loop then makes exactly the one call it makes today.

A second, related duplication comes from sanitizing keys. Two distinct raw keys that sanitize to the same question id currently produce two iterations. Each reads getParameter on the sanitized id, so the same answer is recorded twice. With multi-value lookup this would record the whole option list twice. I track the question ids already handled in a HashSet and skip a question the second time it appears. That way each chosen option of a question is stored exactly once per submission, which the task asks for. The check sits after the id_survey and id_correlation skip, so those two names never enter the set and their handling is unchanged.

An empty value is not filtered out. Today a field posted as an empty string is passed to answerQuestion as an empty option, and that stays the same. A multiple-choice question that posts an empty placeholder alongside checked options gets every distinct value recorded, the empty one included. That matches the single-value behaviour and leaves any decision about blanks to the service. I also leave the early rejection of a missing id_survey, the correlation id read, and the postProcessSurvey call after the loop as they are. The comment about post-processing seeing the complete submission stays true, and is if anything more accurate now.

Here are two concrete inputs. Suppose the form posts id_survey=S, id_correlation=C, q1=a, q2=x, q2=y. Today the loop calls answerQuestion for q1 with a and for q2 with x, two calls, and y is lost. After the change it calls answerQuestion(S, q1, a, C), then (S, q2, x, C) and (S, q2, y, C). Three calls, in that order. Now suppose q2=x appears twice. Today that is one call with x. After the change the array is [x, x], the LinkedHashSet reduces it to [x], and it is still one call with x.

With a single-valued question such as q1=a, getParameterValues gives an array with one element and the helper returns a list with just a. The call is identical to today's, so surveys without multiple-choice questions see no difference at all. The thank-you text, the raw error page with its escaped message, and the telemetry event name are untouched.

Beyond the loop, the header comment describes the POST endpoint as treating every other field as a question id "whose value is the chosen option". That becomes false, so I reword it to say every chosen value is recorded. The loop comment is rewritten the same way. The new collections need imports for ArrayList, HashSet, LinkedHashSet, List and Set from java.util, next to the existing Enumeration import. The helper gets a short Javadoc explaining the ordering, the de-duplication and the null fallback, since that last rule is not obvious from the code alone.

A test should pin down the following. A repeated question key produces one answerQuestion call per distinct value, in the order the request sent them. A repeated identical value produces a single call. A single value produces exactly the call made today. A question whose sanitized name matches no parameter still produces one call with a null option. Two raw keys that sanitize to the same question id lead to one set of calls, not two. id_survey and id_correlation are never recorded as answers. postProcessSurvey runs once, after all answers, with the same hostname, survey id and correlation id.

The answerQuestion call stays on SurveyService.INSTANCE, as the loop writes it now, rather than switching to the surveyService field. They are the same singleton, and changing the reference is not part of this task.

@@ -1,10 +1,12 @@
 /*
  * Shows surveys and records their answers for the site named by the Host header. The GET endpoint
  * renders a named survey through SurveyPage, passing along an optional cid correlation id. The
- * POST endpoint reads id_survey and id_correlation, treats every other form field as a question id
- * whose value is the chosen option, and records each answer through SurveyService. After every
- * answer is stored it runs the service's post-processing and shows a thank-you page. Errors are
- * sent to telemetry and shown as an error page.
+ * POST endpoint reads id_survey and id_correlation and treats every other form field as a question
+ * id whose values are the chosen options. A single-choice question sends one value, a
+ * multiple-choice question may send several under the same name, and every distinct chosen option
+ * is recorded once through SurveyService. After every answer is stored it runs the service's
+ * post-processing and shows a thank-you page. Errors are sent to telemetry and shown as an error
+ * page.
  */
 package net.dratenix.nojs.rest.web;
 
@@ -21,7 +23,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dratenix.nojs.pages.SurveyPage;
 import net.dratenix.nojs.rest.helper.ResponseHelper;
@@ -80,7 +87,9 @@
             // The correlation id is read once and shared by every answer of this submission.
             String id_correlation = sanitizer.uuid(request.getParameter("id_correlation"));
 
-            // every other form field is a question id, its value the chosen option
+            // every other form field is a question id; its values are the chosen options, one for a
+            // single-choice question and possibly several for a multiple-choice question
+            Set<String> answeredQuestions = new HashSet<>();
             while (keys.hasMoreElements()) {
                 // Both the skip test and the value lookup below use the sanitized name, not the
                 // raw parameter key.
@@ -92,9 +101,15 @@
                     continue;
                 }
 
-                final String idOption = request.getParameter(idQuestion);
+                // Two raw keys may sanitize to the same question id; its options are recorded only
+                // once per submission.
+                if (!answeredQuestions.add(idQuestion)) {
+                    continue;
+                }
 
-                SurveyService.INSTANCE.answerQuestion(idSurvey, idQuestion, idOption, id_correlation);
+                for (String idOption : chosenOptions(request.getParameterValues(idQuestion))) {
+                    SurveyService.INSTANCE.answerQuestion(idSurvey, idQuestion, idOption, id_correlation);
+                }
             }
 
             // Runs only after the loop has stored every answer, so post-processing sees the
@@ -108,6 +123,25 @@
             // The exception message is written into a raw HTML page, so it is escaped first.
             return ResponseHelper.raw(request.getHeader("host"), escapeHtml(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the options chosen for one question, in the order the form sent them, with repeated
+     * values dropped. When the question has no values at all, a single null option is returned so
+     * that the question is still recorded once, as a single-value lookup would have done.
+     */
+    private static List<String> chosenOptions(String[] values) {
+        List<String> options = new ArrayList<>();
+        if (values == null || values.length == 0) {
+            options.add(null);
+            return options;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            distinct.add(value);
+        }
+        options.addAll(distinct);
+        return options;
     }
 
     /**
